A group can be decoded and re-encoded, but it cannot be built or adjusted in code. There is no way to read or set the leader or the size. Members cannot be added either: on a fresh group, getMembers hands back a throwaway list, so additions are silently lost. The size is never checked against the members, so a group whose size disagrees with its member list passes unnoticed.

I want code to be able to assemble a group and inspect it, and to bring the size in line with the members on request. What is sent over the wire should stay exactly as it is today.

Today the class is only a schema. The leader, the members list and the size are private. Apart from getMembers, the only routes that touch them are writeTo and mergeFrom. The javadoc on leader says as much: it is reached only by those two methods, as field 10. The one public accessor is getMembers. Its comment spells out the trap: while members is null, each call returns a new unsaved ArrayList, so anything added to it never reaches the message. FiefInfoSource and ItemTaskGroupMessage hand out a fresh TaskGroup when their own field is absent, so that trap is what a caller meets first when trying to fill one in.

The size field has its own gap. The javadoc says it is set only from decoded field 30 and written back unchanged, and never checked against the member count. That is fine for a pass-through. Once code starts building groups, though, nothing helps keep the two consistent. Nothing even reveals that they disagree.

The tempting fix is to make getMembers store the list it creates. That would change what an existing getter does on a fresh group. Code that calls getMembers only to read would start leaving an empty, non-null list behind. I want getMembers to behave exactly as now; FiefDataUtil reads through it. So I leave getMembers alone and add an explicit way in. addMember creates the list on first use, the same way mergeFrom does when the first field 20 arrives, and appends to it. I also add removeMember, clearMembers and getMemberCount, so a caller never has to go through the list to manage the group.

addMember rejects null with an IllegalArgumentException. writeTo skips null entries: its comment notes that [m1, null] encodes as a single field 20. Accepting a null would let a caller believe they added something that then never reaches the wire. Rejecting it keeps what is stored in line with what is sent. The list returned by getMembers is the raw stored list once it exists, so a caller can still push a null into it directly. For that reason getMemberCount counts only non-null entries. That matches exactly the number of field 20 entries writeTo emits.

clearMembers sets members back to null rather than emptying the list. That returns the group to the state mergeFrom leaves when no field 20 arrives. It also keeps the getMembers comment true afterwards: the next getMembers call again returns a fresh, unsaved list. removeMember removes the first equal entry and reports whether one was found. When the list was never created it simply answers false, rather than creating an empty list on the way.

For the leader I add hasLeader, getLeader and setLeader. getLeader returns the raw reference, null when none is held. The siblings substitute a new TaskGroup for a missing group. Here a default CoordPair would need a constructor I have no reason to rely on. It would also blur the difference between "no leader" and "an empty leader", and that difference decides whether field 10 is written. setLeader with null removes the leader, so writeTo again skips field 10. The leader javadoc has to change, since it is no longer true that only writeTo and mergeFrom reach it.

For the size I add hasSize, getSize and setSize. getSize returns the Integer as stored, null when absent, because writeTo writes field 30 only when size is non-null. Returning a plain int would hide that distinction. setSize does not range-check. readUInt32 can already hand back a negative int for values above the signed range, and writeUInt32 writes it back unchanged. A check in the setter would make code-built groups stricter than decoded ones for no gain.

Two more methods tie size to the members. syncSize sets size to getMemberCount. sizeMatchesMembers answers whether a size is present and equal to that count. I deliberately do not make writeTo compute size, and I do not keep size updated automatically inside addMember. Either one would change the bytes produced for groups that today carry a decoded size different from their member count. That encoding may be stored or relied on by the other end. So syncing stays an explicit request, and the wire format is untouched.

The setters and mutators return this, so a group can be put together in one expression. The existing getters return values, so nothing there conflicts with chaining. addMember needs an unchecked suppression because members is a raw List, the same reason writeTo and mergeFrom already carry it.

Several comments have to follow along. The file header says size is stored as decoded and not computed from the members. That stays true, but it should also say that the group can be built through the accessors and that size follows the members only on syncSize. The size javadoc claims it is set only from decoded field 30, which becomes false. The mergeFrom comment says the list exists only once a field 20 arrives, and addMember now also creates it. The getMembers comment stays correct but should point to addMember as the way to make additions stick.

Some examples make the difference concrete. Take a fresh group built the way ItemTaskGroupMessage falls back when meta is absent. Today getMembers().add(m) puts m into a list that is immediately dropped. Encoding the group afterwards writes no field 10, no field 20 and no field 30, so nothing at all. With the new methods, addMember(m) stores the list, and encoding writes one field 20. Calling syncSize before encoding also writes field 30 with the value 1.

Second, take a decoded group that carried size 3 but only two field 20 entries. Today that group re-encodes as two members and size 3, and nothing can tell that anything is off. Afterwards it still re-encodes exactly the same unless someone asks. sizeMatchesMembers returns false, getMemberCount returns 2, and after syncSize the group encodes size 2. A group that never received field 30 gives false from sizeMatchesMembers even with zero members, because hasSize is false. That is intended, since writeTo would not send a size either.

A test should cover several things. First, getMembers on a fresh group still returns an empty list that does not stick, and a call to clearMembers brings that behaviour back. Second, addMember(null) throws and changes nothing. Third, a group built with a leader, two members and syncSize round-trips through writeTo and mergeFrom into an equivalent group with getMemberCount 2 and getSize 2. Fourth, a stored list holding [m1, null] gives getMemberCount 1 and encodes one field 20. Finally, setLeader(null) and setSize(null) drop fields 10 and 30 from the output.

@@ -3,7 +3,8 @@
  * protostuff schema through the shared instance. The leader is field 10, each non-null member is
  * its own field 20, and size is uint32 field 30. Decoding merges the leader into any existing one
  * and appends a new InfoMessage for each field 20. size is stored as decoded and is not computed
- * from the members list.
+ * from the members list. A group can also be built in code through the leader, member and size
+ * accessors; size follows the members only when syncSize is called.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -37,10 +38,32 @@
     }
 
     /**
-     * Within this class, leader is reached only by writeTo and mergeFrom, as field 10.
+     * Written as field 10 and merged from it on decode; the accessors below read and replace it.
      */
     private CoordPair leader;
 
+    public final boolean hasLeader()
+    {
+        return leader != null;
+    }
+
+    /**
+     * Returns the leader, or null when none has been set or decoded.
+     */
+    public final CoordPair getLeader()
+    {
+        return leader;
+    }
+
+    /**
+     * Replaces the leader; null removes it, so field 10 is no longer written.
+     */
+    public final TaskGroup setLeader(CoordPair leader)
+    {
+        this.leader = leader;
+        return this;
+    }
+
     
     // getters
 
@@ -50,15 +73,104 @@
     public final List getMembers()
     {
         // While members is null, each call returns a new unsaved list, so additions to it never
-        // reach the message.
+        // reach the message; addMember stores the list instead.
         return members == null ? new ArrayList() : members;
     }
 
     /**
-     * Set only from decoded field 30 and written back unchanged; it is not checked against the
-     * member count.
+     * Appends a member to the stored list, creating it if needed, so it is written as a field 20.
+     * A null member is rejected because writeTo would skip it.
+     */
+    @SuppressWarnings("unchecked")
+    public final TaskGroup addMember(InfoMessage member)
+    {
+        if(member == null)
+            throw new IllegalArgumentException("member");
+        if(members == null)
+        {
+            members = new ArrayList();
+        }
+        members.add(member);
+        return this;
+    }
+
+    /**
+     * Removes the first member equal to the given one and reports whether one was found.
+     */
+    public final boolean removeMember(InfoMessage member)
+    {
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Counts the non-null members, which is the number of field 20 entries writeTo emits.
+     */
+    public final int getMemberCount()
+    {
+        if(members == null)
+            return 0;
+        int count = 0;
+        for(Object m : members)
+        {
+            if(m != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the stored list, so the group holds no members as if no field 20 had been decoded.
+     */
+    public final TaskGroup clearMembers()
+    {
+        members = null;
+        return this;
+    }
+
+    /**
+     * Decoded from field 30 or set in code, and written back unchanged; it is brought in line with
+     * the member count only by syncSize.
      */
     private Integer size;
+
+    public final boolean hasSize()
+    {
+        return size != null;
+    }
+
+    /**
+     * Returns the size as stored, or null when none has been set or decoded.
+     */
+    public final Integer getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Replaces the size; null removes it, so field 30 is no longer written.
+     */
+    public final TaskGroup setSize(Integer size)
+    {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the size to the number of non-null members.
+     */
+    public final TaskGroup syncSize()
+    {
+        size = Integer.valueOf(getMemberCount());
+        return this;
+    }
+
+    /**
+     * True only when a size is present and equals the number of non-null members.
+     */
+    public final boolean sizeMatchesMembers()
+    {
+        return size != null && size.intValue() == getMemberCount();
+    }
 
     
     
@@ -118,8 +230,8 @@
                     ref.leader = input.mergeObject(ref.leader, CoordPair.getSchema());
                     break;
                 case 20:
-                    // The list exists only once a field 20 arrives, so a group without members
-                    // keeps it null.
+                    // The list is created by the first field 20 (or by addMember), so a group
+                    // without members keeps it null.
                     if(ref.members == null)
                     {
                         ref.members = new ArrayList();
